Two of the shared going-live steps, the one that returns the next activity Home starts and the one that finds a shown dialog by its text, each carry their own bookkeeping for polling until something turns up and then handing it back. That hides what each step really looks for. State the polling once, and keep both steps' signatures and results exactly as they are for the tests.

Both started and dialogWith want a value that appears only after some polling, but waitFor takes a condition and hands nothing back. So each method declares a one-element array, fills the slot from inside the lambda, returns whether the slot is non-null, and reads the slot again after the wait. Only the middle differs: one takes an intent from the started queue, the other scans the shown dialogs. The array handling is the same work written twice, and in started it is mixed in with the rule about which intents count.

I move that handling into a private generic helper, waitForValue, which takes a lookup that gives null while there is nothing yet. A simpler idea would be to wait until the lookup is non-null and then run it again for the result. That is wrong for started: getNextStartedActivity removes an intent on each call, so a second call would take the following intent or get null. The helper therefore has to hold on to the value it saw during the poll. It does so in an AtomicReference, which avoids creating a generic array, and a Supplier is enough for the lookup because neither body throws a checked exception.

Take a queue holding a permission request without a component, followed by an explicit intent for NewRoomActivity. Today the first poll removes the request, leaves next[0] null and reports false; the second stores the room intent and reports true, and that intent is returned. With the helper, the first lookup gives null, so nothing is stored and the wait goes on; the second gives the room intent, which is stored and returned. One intent is still consumed per poll, and an empty queue still just means another poll.

dialogWith needs a little more care, because its loop does not stop at the first match. If two showing dialogs A and B both contain the text, in that order in the list, found[0] ends up as B. Returning from inside the loop would be shorter but would give A. I keep a local variable that each match overwrites, so the lookup still gives B, and the comment about the last one in the list stays true. When nothing matches, the local stays null and polling continues. The helper also never replaces a stored value with null, just as the array slots are never cleared now.

Both methods keep their parameters, return types and throws clause, so tests that chain findViewById onto dialogWith or getComponent onto started need no change. The helper stays private since only these two steps need it, and the timeout behaviour still belongs to waitFor. The going-live gate tests already go through both steps, so they should keep passing as they stand. If I were to pin anything further, it would be the two cases above: a component-less intent ahead of an explicit one, and two matching dialogs showing at once.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,25 @@
 
     /** The next activity Home starts (permission requests skipped). */
     static Intent started(TabMenuActivity tabs) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             // Each poll removes one intent from the started queue. Intents without a component,
             // such as permission requests, are dropped, and the first explicit one is returned.
             Intent i = shadowOf(tabs).getNextStartedActivity();
-            if (i != null && i.getComponent() != null) next[0] = i;
-            return next[0] != null;
+            return i != null && i.getComponent() != null ? i : null;
         });
-        return next[0];
+    }
+
+    /** What the lookup finds, polled until it gives something other than null. */
+    private static <T> T waitForValue(Supplier<T> lookup) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            // The value is kept from the poll itself, since a lookup may use up what it finds and
+            // cannot be asked again after the wait.
+            T value = lookup.get();
+            if (value != null) found.set(value);
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The verified host 10002 through the gate into a public room, its start panel ready. */
@@ -117,16 +129,15 @@
 
     /** The shown dialog holding the given text, once there is one. */
     static Dialog dialogWith(String text) throws Exception {
-        final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Every shown dialog is scanned, so if several contain the text, the last one in
                 // the list is returned.
-                if (d.isShowing() && has(d.getWindow().getDecorView(), text)) found[0] = d;
+                if (d.isShowing() && has(d.getWindow().getDecorView(), text)) found = d;
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     static boolean has(View view, String text) {
